On a question's detail page the accepted answer is only marked by its small adopt icon. It stays wherever it falls in the order the answers arrive, so on a question with many replies the one the asker accepted can sit far down the list. The list should be able to show accepted answers first, ahead of the others. Within each part the existing order should be kept. This should be an opt-in behaviour, so the page looks exactly as it does today until the activity turns it on.

Today the adapter keeps a reference to the caller's `answers` list and indexes it directly by group position everywhere. `getGroup`, `getGroupCount`, `getChildrenCount` and `getChild` all call `answers.get(groupPosition)` or `answers.size()`. `getChildView` reads the lawyer name and the follow-up through `answers.get(groupPosition)` twice. `getGroupView` goes through `getGroup`. Group order on screen is therefore exactly the order of the caller's list. The only sign of an accepted answer is that `adopt` is made visible when `answer.getAccepted()` is true.

That is the gap. An accepted answer is the one a reader most likely wants, and nothing in the adapter can bring it forward. The data to do so is already on every `AnswerVO` through `getAccepted()`, so this is a presentation choice that belongs in the adapter, not in the activity.

One option is to sort the caller's list in place. The field comment says plainly that the adapter reads the caller's list and not a copy, and `QuestionInfoActivity` passes its own `answers` into the constructor. Reordering that list would change the activity's data under it, and the activity probably indexes or appends to it when loading. I do not want a display option to mutate the caller's model. So I keep a separate `ordered` list that only the adapter uses.

A copy has its own risk. It goes stale when the caller mutates its list. Whatever the activity does after changing `answers` should already include a `notifyDataSetChanged` call, because the list view needs it anyway. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the order before calling `super`. The copy then refreshes at the same moment the view would refresh. Probably the activity only ever calls `notifyDataSetChanged`, but overriding both costs nothing.

To keep the default exactly as it is, the copy is only consulted while the option is on. A small private `groups()` returns `answers` when `acceptedFirst` is false and `ordered` when it is true. Every place that did `answers.get(groupPosition)` or `answers.size()` now goes through `groups()`. With the option off, every lookup is the same `answers.get(...)` as before, including the live-list behaviour where a mutation shows up without a notify. `rebuildOrder()` also returns early with `ordered` cleared while the option is off, so no stale copy lingers.

I build the order with two plain passes over `answers`: first the accepted ones, then the rest. That keeps the caller's order within each part, which is what the task asks for. A `Collections.sort` with a comparator would also be stable, but it needs a new import and an anonymous comparator to say the same thing less directly. The two passes read plainly and match the one-question-at-a-time scale of this list.

For the switch itself, I add `setAcceptedFirst(boolean)` with a matching `isAcceptedFirst()`. The setter ignores a call that does not change the value. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the order through the override and tells the list view. The constructor stays as it is, so `new QuestionDetailAdapter(this, answers, context)` keeps compiling and keeps behaving as today. The field starts false.

An example with the option off: `answers` is A (not accepted), B (accepted), C (not accepted). `getGroupCount()` is 3 and `getGroup(0)`, `getGroup(1)`, `getGroup(2)` are A, B, C, as now. `getChildView(1, 0, ...)` shows B's first follow-up, labelled with B's lawyer name.

The same list with the option on: `ordered` becomes B, A, C. `getGroup(0)` is B, `getGroup(1)` is A, and `getChildrenCount(0)` is the size of B's `getAddQues()`. `getChildView(1, 0, ...)` now shows A's first follow-up with A's lawyer name. Name and child come from the same group, because I fetch the `AnswerVO` once through `groups()` and read both from it. `getGroupView` goes through `getGroup`, so the adopt icon, the praise listener and the `tvEva` count stay with the right row.

There are a few edge cases. With no accepted answer, `ordered` is a copy in the original order, so the screen looks the same. With several accepted answers, all of them lead in their original relative order. If the accepted answer is already first, nothing moves. An empty list gives an empty `ordered` and a group count of 0. `getAccepted()` is already unboxed in `getGroupView`, so calling it in `rebuildOrder` adds no new way to fail.

Positions now mean adapter order while the option is on. Group ids are still plain positions, and `hasStableIds` stays false. The comment there says ids shift whenever the list changes, and they now also shift when the option is toggled, so I extend that comment. Whether the activity indexes its own `answers` by group position, for example in a click handler, still has to be checked before it turns the option on. The setter's javadoc tells callers to use `getGroup`. `CardClickListener`, `PraiseClickListener` and the praise response listener get the `AnswerVO` or `TextView` handed to them from `getGroupView`, so they are unaffected by the order.

The field comment on `answers` and the file's header comment need mending. The header now says groups follow the caller's list unless accepted answers are set to come first. The field comment now says positions index `answers` directly only while the option is off. Nothing else in the file talks about order.

A test should check several things. With the option off, `getGroup(i)` is the same object as `answers.get(i)` for every i, and a mutation to the caller's list shows up without a notify. With the option on, accepted answers lead in their original relative order and the non-accepted ones follow in theirs. `getChild` and `getChildrenCount` agree with `getGroup` for the same position. Adding an accepted answer to the caller's list and then calling `notifyDataSetChanged` moves it into the leading block. Turning the option back off restores the caller's order at once.

I stay away from the row inflation, the praise flow and `submitAgree`. They are independent of order, and touching them would blur a change whose single purpose is letting the accepted answer lead the list.

@@ -5,7 +5,9 @@
  * CardClickListener and a praise tap by PraiseClickListener. The praise popup path ends in
  * submitAgree, which queues an agree.save request; its listeners either raise the row's count view
  * or show the error as a toast. Those listeners read the adapter's context and
- * QuestionInfoActivity fields directly.
+ * QuestionInfoActivity fields directly. Groups follow the caller's list unless accepted answers are
+ * set to come first, in which case accepted answers lead and the rest follow, each part in the
+ * caller's order.
  */
 package com.cyvonix.im.legal;
 
@@ -41,9 +43,21 @@
 
 	/**
 	 * The constructor replaces this empty list with the caller's list, so the adapter reads the
-	 * caller's list and not a copy.
+	 * caller's list and not a copy. While accepted answers are not pulled to the top, group
+	 * positions index this list directly.
 	 */
 	private List<AnswerVO> answers = new ArrayList<AnswerVO>();
+
+	/**
+	 * When true, accepted answers are shown before all other answers.
+	 */
+	private boolean acceptedFirst = false;
+
+	/**
+	 * The display order used while acceptedFirst is on: accepted answers first, then the rest,
+	 * each part in the caller's order. Rebuilt from answers whenever the data set changes.
+	 */
+	private List<AnswerVO> ordered = new ArrayList<AnswerVO>();
 
 	public QuestionDetailAdapter(QuestionInfoActivity activity, List<AnswerVO> answers , Context context) {
 		
@@ -51,19 +65,73 @@
 		this.answers = answers;
 		this.context = context;
 	}
+
+	/**
+	 * Shows accepted answers at the top of the list when on, keeping the caller's order within
+	 * accepted and within other answers. Off by default, in which case groups follow the caller's
+	 * list exactly. While on, group positions refer to the adapter's order, so callers should use
+	 * getGroup rather than indexing their own list.
+	 */
+	public void setAcceptedFirst(boolean acceptedFirst) {
+		if (this.acceptedFirst == acceptedFirst)
+			return;
+		this.acceptedFirst = acceptedFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAcceptedFirst() {
+		return acceptedFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes the display order from the caller's list. Leaves it empty while acceptedFirst is
+	 * off, since groups are then read from answers directly.
+	 */
+	private void rebuildOrder() {
+		ordered.clear();
+		if (!acceptedFirst)
+			return;
+		for (AnswerVO answer : answers)
+			if (answer.getAccepted())
+				ordered.add(answer);
+		for (AnswerVO answer : answers)
+			if (!answer.getAccepted())
+				ordered.add(answer);
+	}
+
+	/**
+	 * Returns the list that group positions index: the caller's list, or the accepted-first
+	 * order while that option is on.
+	 */
+	private List<AnswerVO> groups() {
+		return acceptedFirst ? ordered : answers;
+	}
 	
 
 	@Override
 	public boolean hasStableIds() {
 
-		// Ids are plain positions, so they shift whenever the list changes.
+		// Ids are plain positions, so they shift whenever the list changes or the
+		// accepted-first option is toggled.
 		return false;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return answers.get(groupPosition).getAddQues().get(childPosition);
+		return groups().get(groupPosition).getAddQues().get(childPosition);
 	}
 
 	@Override
@@ -79,9 +147,9 @@
 		// A fresh row is inflated on every call, and convertView is not reused.
 		View view = LinearLayout.inflate(context,
 				R.layout.item_question_detail_child, null);
-		String name = answers.get(groupPosition).getLawyerName();
-		AddQuesVO child = answers.get(groupPosition).getAddQues()
-				.get(childPosition);
+		AnswerVO group = groups().get(groupPosition);
+		String name = group.getLawyerName();
+		AddQuesVO child = group.getAddQues().get(childPosition);
 		AddAnswer answer = child.getAddAnswer();
 		LinearLayout qLinearLayout = (LinearLayout) view
 				.findViewById(R.id.ll_question);
@@ -127,18 +195,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return answers.get(groupPosition).getAddQues().size();
+		return groups().get(groupPosition).getAddQues().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return answers.get(groupPosition);
+		return groups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return answers.size();
+		return groups().size();
 	}
 
 	@Override
